When fetching a month's flash cards goes wrong, the log says nothing. A successful result that carries no cards changes nothing on screen, and a failed one can be hidden behind cached cards. Both cases should leave a warning naming the month and the cause, so they can be diagnosed.

Two outcomes for the current month pass without a trace. In the `SuccessInstance` branch, `it.data?.flashCardsModel?.data` is read through safe calls, so a null at any link skips both caching and `showFlashCards`. If a `LoadingInstance` for the same month has already called `showLoading()`, the user is probably left looking at the progress view although the request succeeded. In the `DataErrorInstance` branch, a non-empty cached list is shown in place of the error, so a failing fetch looks like a working one.

I want to keep the screen behaviour exactly as it is and only write warnings through Android's `Log`. Showing an error for an empty success would also be possible, but that is a product decision, and `showError` needs an error code that such a result may not have. In the success case, the message says separately whether `data` and `flashCardsModel` are missing, because a bare "no cards" would not tell which part of the response to look at. If both are reported as present, the inner list itself is null. In the failure case, I log at the top of the branch, before the cache decides what is shown, so the warning does not depend on that outcome.

Take the month "2023-05" and a success whose `data` is set but whose `flashCardsModel` is null. Today nothing is recorded. With the change, the log reads "Success without cards for 2023-05, data missing: false, flashCardsModel missing: true". For a failure whose code prints as 500 with 12 cached cards, the log reads "Loading cards for 2023-05 failed with code 500, cached cards: 12". When the cache holds nothing for that month, the message ends in "no entry", which keeps that case distinct from an empty cached list, logged as 0.

An empty but non-null list in a success is still a valid result and gets no warning. Results for other months stay silent too, since both warnings sit behind the `currentMonth == it.instanceIdentifier` check. A test should pin down one warning per null link, none for an empty list, and one warning per failure with and without a cache entry. The messages contain only the month, the code, the count and the two flags, so no card content reaches the log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -43,6 +44,7 @@
     SwipeRefreshLayout.OnRefreshListener {
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val LOG_TAG = "FlashCardsBaseFragment"
     }
 
     var pagerAdapter: ToggleListener? = null
@@ -125,6 +127,14 @@
                             showLoading()
                     } else if (it is Resource.SuccessInstance) {
                         if (currentMonth == it.instanceIdentifier) {
+                            if (it.data?.flashCardsModel?.data == null) {
+                                // With both parts present, the list itself is null.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Success without cards for $currentMonth, data missing: ${it.data == null}, " +
+                                        "flashCardsModel missing: ${it.data?.flashCardsModel == null}"
+                                )
+                            }
                             // If any link in this chain is null, nothing changes on screen. The
                             // cards are cached before they are shown so that a later
                             // DataErrorInstance for this month can reuse them.
@@ -135,6 +145,13 @@
                         }
 
                     } else if (it is Resource.DataErrorInstance && currentMonth == it.instanceIdentifier) {
+                        // Logged for every failure, because cached cards would otherwise hide it.
+                        val cachedCount = LargeDataHandler.getInstance()?.getFlashCardsDateWiseData(currentMonth)?.size
+                        Log.w(
+                            LOG_TAG,
+                            "Loading cards for $currentMonth failed with code ${it.errorCode}, " +
+                                "cached cards: ${cachedCount ?: "no entry"}"
+                        )
                         // A cached, non-empty list is shown in place of the error. A cached list
                         // that is empty shows the error, and the check below then skips because
                         // the cache entry is not null.
